DevOpenHelper is supposed to handle any schema version change by dropping and recreating every table. Today it only does this on upgrade. If the stored database carries a higher version than SCHEMA_VERSION, for example after a newer build is replaced by an older one, opening it fails with an exception instead of being reset. DevOpenHelper should treat a downgrade the same way as an upgrade: throw away the tables and start from the current schema. The comments describing the helpers should say accurately which version changes are handled.

DevOpenHelper overrides only onUpgrade, the greenDAO Database-typed variant. That method logs, calls dropAllTables(db, true), and then calls onCreate, which runs createAllTables(db, false). Opening goes through Android's SQLiteOpenHelper. It compares the stored version with the one passed in, SCHEMA_VERSION, and then calls onCreate, onUpgrade or onDowngrade. greenDAO's DatabaseOpenHelper forwards the first two to the Database-typed methods. It probably has no hook for the third. That leaves SQLiteOpenHelper's default onDowngrade in force, and the default throws an SQLiteException.

The file's own header says DevOpenHelper "meets any version change by dropping and recreating every table". The code does not match that. Take a database whose stored version is 2 while SCHEMA_VERSION is 1. getWritableDb, the call newDevSession makes first, throws and no session is created. Data loss is already the accepted behaviour of DevOpenHelper. So the right outcome is a reset, not a crash.

My fix is to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper. The framework hands that method a raw SQLiteDatabase, so I wrap it in a StandardDatabase. The DaoMaster(SQLiteDatabase) constructor wraps the same way, and StandardDatabase is already imported. The downgrade and upgrade paths should run the same drop-then-create sequence, so I move it into one private instance method and call it from both. It has to be an instance method because onCreate is an instance override in OpenHelper. The existing comment about why dropping must come before onCreate goes into that method, where it still applies. Each path keeps its own log line: the upgrade message stays as it is, and the downgrade logs a matching "Downgrading schema ..." line.

I considered putting downgrade handling in the abstract OpenHelper so every subclass gets it. DbManager and VoiceDatabase each subclass OpenHelper anonymously and supply their own onUpgrade. Their upgrade paths probably keep user data such as favourites. A silent drop on downgrade in those helpers would be a change they never asked for. Leaving their downgrade behaviour alone is the conservative choice, and only DevOpenHelper, which already promises to drop everything, gets the reset.

Two comments need fixing. The OpenHelper javadoc says the base helper chooses only between onCreate and onUpgrade. The framework actually also dispatches to onDowngrade, and that fails unless a subclass handles it, so the javadoc should say so. The header should state plainly that DevOpenHelper resets on an upgrade or a downgrade alike. I also add a short javadoc on DevOpenHelper itself that names this behaviour, because it is the only helper here that destroys data on purpose.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the callback returns. A failure while recreating tables therefore rolls back and leaves the old version in place, the same as on upgrade. dropAllTables uses ifExists = true, so a database from a newer build that lacks one of the four tables still drops cleanly. A table that only the newer build knows about is left in place. That is harmless, because none of the four DAOs reads it. Equal versions still go straight to open, and a fresh database still takes onCreate, so neither path changes.

Two concrete cases. Stored version 2 with SCHEMA_VERSION 1: today the open throws; afterwards the four tables are dropped and recreated empty, the stored version becomes 1, and newDevSession returns a session. Stored version 0, a brand-new file: before and after, onCreate runs createAllTables(db, false) and nothing else changes.

A test should open a database, force its user_version above SCHEMA_VERSION, and reopen it through DevOpenHelper. It should check that no exception escapes, that the four tables exist and are empty, and that the stored version equals SCHEMA_VERSION. A second case should confirm that an upgrade still produces the same result and the same log text as before.

@@ -2,9 +2,9 @@
  * Sets up the schema for four DAO types and hands out sessions over it. The table methods call
  * each DAO's create or drop in turn, and the constructor registers the same four DAO classes so
  * each gets a config in daoConfigMap, which newSession passes to DaoSession. OpenHelper creates
- * every table when the database is first made, and DevOpenHelper meets any version change by
- * dropping and recreating every table, so stored rows are lost. newDevSession chains the steps:
- * writable database, then master, then session.
+ * every table when the database is first made, and DevOpenHelper meets any version change, an
+ * upgrade or a downgrade alike, by dropping and recreating every table, so stored rows are lost.
+ * newDevSession chains the steps: writable database, then master, then session.
  */
 package org.norletra.db.entity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Hands SCHEMA_VERSION to the base helper, which compares it with the version stored in the
-     * database to choose between onCreate and onUpgrade; onUpgrade is left to subclasses.
+     * database to choose between onCreate, onUpgrade and onDowngrade; onUpgrade is left to
+     * subclasses, and a downgrade fails with an exception unless a subclass handles it.
      */
     public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Resets the schema on any version change: an upgrade and a downgrade both drop every table
+     * and create it again, so stored rows are lost either way.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -78,6 +83,20 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade unless this is overridden, so opening a database
+         * written with a higher schema version would fail. A downgrade is met as an upgrade is.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             // Dropping must come before onCreate, since onCreate passes false for ifNotExists and
             // so expects none of the tables to exist.
             dropAllTables(db, true);
